The test that closes the terms dialog from outside is timing-dependent. Once the blocked engine thread is released, it checks straight away that the dialog is no longer showing. If the dismissal is still waiting on the dialog's own looper at that moment, a correct implementation fails the test. Before this check, the test should wait until the dialog's thread has handled everything posted to it, as the no-browser test already does.

The dialog from messageBox_terms is built and shown on the looper behind the static handlerMessageBox_terms, not on the test thread. In closeMessageBoxTermsClosesTheOpenDialog, the test thread calls Application.closeMessageBox_terms(), joins the engine for up to 5000 ms, asserts the engine has ended, and then asserts dialog.isShowing() is false. A Dialog dismissed from a thread other than its own only posts the dismiss to its handler, and closeMessageBox_terms probably either does that or posts to handlerMessageBox_terms itself. Either way, the engine can be released before the dialog's looper has run the dismiss. The test then sees isShowing() still true and fails, even though the dialog closes a moment later.

termsWithNoBrowserKeepsTheDialogUntilOk already deals with this. It looks up the dialog looper through ReflectionHelpers and idles it after pressing the negative button, so the click handler has run before isShowing() is read. The close test needs the same step between the join and the isShowing() assertion. Copying the reflective lookup a second time would spread the knowledge of handlerMessageBox_terms across tests. So I move the lookup and the idle call into one private helper with a comment saying why it exists, and have both tests call it. For the no-browser test the outcome stays the same. The lookup now happens after the button press instead of before, which is fine because the static handler already exists once awaitNew has returned a dialog.

A concrete case: today, if the engine is released and the join returns within a few milliseconds while the posted dismiss is still queued, the assertion reads isShowing() == true and the test fails. With the looper idled first, the queued dismiss runs before the check, so isShowing() is false and the test passes. The check does not get weaker. If closeMessageBox_terms never dismissed the dialog, idling would run nothing and isShowing() would still be true, so a real regression still fails. The engine-alive and terms_of_use_read assertions stay exactly as they are.

I leave the order in the close test as join first and idle second. Idling before the join could run the dismiss before the engine has even seen the close. The test would still pass, but the order would then claim nothing about what the caller observes. Joining first pins down that the caller is released, and idling afterwards pins down that the dialog really went away, not merely that its dismissal was requested. Shadow idle on a background looper waits until that thread has drained its queue, so the helper needs no extra waiting of its own.

Nothing outside these two tests needs to change. okStoresConsentAndReleases joins the engine and reads preferences that are committed on the click path, not dialog visibility. The other tests, apart from storedConsentReturnsAtOnce, use awaitNew, which already waits for dialogs to appear.

@@ -81,6 +81,16 @@
         assertTrue(prefs.getBoolean("terms_of_use_read", false));
     }
 
+    /**
+     * Runs everything posted to the dialog's looper so far. The dialog runs on the looper of the
+     * static handlerMessageBox_terms, so a click handler or a dismiss requested from another
+     * thread only takes effect on the dialog once that looper has run it.
+     */
+    private static void idleDialogLooper() {
+        Looper dialogThread = ReflectionHelpers.<Handler>getStaticField(Application.class, "handlerMessageBox_terms").getLooper();
+        shadowOf(dialogThread).idle();
+    }
+
     @Test
     public void textsFallBackFromTheDeviceLanguageToEnglishToTheBareKey() throws Exception {
         engine.start();
@@ -130,11 +140,9 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         engine.start();
         AlertDialog dialog = Dialogs.awaitNew(null);
-        // The dialog runs on the looper of the static handlerMessageBox_terms, and idling that
-        // looper lets the click handler finish before isShowing is checked.
-        Looper dialogThread = ReflectionHelpers.<Handler>getStaticField(Application.class, "handlerMessageBox_terms").getLooper();
         Dialogs.press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        shadowOf(dialogThread).idle();
+        // Idling the dialog's looper lets the click handler finish before isShowing is checked.
+        idleDialogLooper();
         // A failed page launch leaves the same dialog open.
         assertTrue(dialog.isShowing());
         okStoresConsentAndReleases(dialog);
@@ -149,6 +157,9 @@
         Application.closeMessageBox_terms();
         engine.join(5000);
         assertFalse(engine.isAlive());
+        // The caller can be released before the dismiss has run on the dialog's looper, so that
+        // looper is idled before isShowing is checked.
+        idleDialogLooper();
         assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("terms_of_use_read", false));
     }
